The cash lottery page binding can only be built by inflating the layout fresh or through the module's mapper. There is no way to wrap a view that is already inflated, such as one from a stub or another container. Also, with attachToParent true, the binding's root and its lookups become the whole parent rather than the lottery layout. Both routes should yield a binding rooted at the lottery layout itself.

Today there are two ways to get a FragmentNineLotteryBinding. One is the public constructor that the mapper uses, which takes a DataBindingComponent it ignores. The other is inflate. Both end in the private constructor, which looks up thirteen ids under the view it receives and passes that view to super and setRootTag. The mapper route needs a component argument that means nothing here, so any code holding an already-inflated fragment_nine_lottery view has no clean way to wrap it. A static bind taking just the view fills that gap. It should hand the view straight to the private constructor, so it matches the mapper route exactly.

The second weakness is stated in inflate's own comment. With attachToParent true, inflater.inflate returns the parent, not the inflated layout. The binding's root is then the parent, setRootTag tags the parent, and every findViewById searches the whole parent. If the parent already holds another view with an id such as closeView or bannerView, that other view could be bound by mistake. For example, inflate(inflater, container, false) gives a root that is the lottery layout, and lotteryList is found inside it. inflate(inflater, container, true) gives a root that is container itself. I want the second call to give the same root as the first, with the layout also appended to container.

I could try to find the inflated child after the fact, for instance as the last child of the parent. That relies on ordering and breaks if the layout's root is a merge tag. A simpler approach is to always inflate with attachToParent false, so the parent still supplies layout params, and then call parent.addView on the result when attaching is requested. The returned view is then always the layout root, and the lookups and the root tag stay inside it.

The edge case is a null parent with attachToParent true. Today LayoutInflater ignores the attach flag when the parent is null and returns the inflated view. A bare addView would throw a NullPointerException instead, so I guard the addView with a parent null check to keep that call working as it does now. Callers that pass false, which is presumably how the fragment's base class inflates, see no difference. The only observable change for true is that the binding's root is the layout, not the container. The class header says both routes end in the same lookup, and inflate's comment describes the parent-wide search. Both comments become wrong, so I rewrite them.

A test should inflate with a real parent and attachToParent true, then check three things: the root is not the parent, the parent's child count went up by one, and lotteryList is a descendant of that root. Another test should call bind on a view from inflate with false and compare its fields with the inflate result. A third should call inflate with a null parent and true and confirm it still returns a binding without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds the thirteen views of the cash lottery page, from the grid and ticker to the Lottie gift
  * animation and the banner container, each found by camelCase id once at construction. The binding
- * can be built through inflate or through the module's mapper, and both routes end in the same
- * lookup.
+ * can be built through inflate, through bind on an already inflated layout, or through the module's
+ * mapper, and all routes end in the same lookup rooted at the layout itself.
  */
 package com.ralrolio.common_business.databinding;
 
@@ -70,11 +70,24 @@
     }
 
     /**
-     * With attachToParent true, inflate returns the parent, so the lookups then search the whole
-     * parent.
+     * The layout is always inflated unattached and then added to parent when attachToParent is true,
+     * so the binding's root and its lookups stay the lottery layout rather than the whole parent.
+     * With a null parent, attachToParent is ignored, as LayoutInflater itself does.
      */
     public static FragmentNineLotteryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new FragmentNineLotteryBinding(inflater.inflate(R.layout.fragment_nine_lottery, parent, attachToParent));
+        View root = inflater.inflate(R.layout.fragment_nine_lottery, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new FragmentNineLotteryBinding(root);
+    }
+
+    /**
+     * Wraps a fragment_nine_lottery view that is already inflated, for example from a stub or another
+     * container; the lookups search only below root, as with the mapper route.
+     */
+    public static FragmentNineLotteryBinding bind(View root) {
+        return new FragmentNineLotteryBinding(root);
     }
 
     @Override
